The back button on the preferred store screen only works when the owner of the UI component is a PreferredStoreActivity. The component accepts an owner of any type, so building the same screen for a fragment, another activity or a plain context succeeds, and then the first tap on the back button crashes with a ClassCastException. Tapping back should go back in whichever activity hosts the screen, whatever the owner is. If no activity hosts it at all, the tap should do nothing. PreferredStoreActivity itself must keep behaving as it does now.

The click handler of the back button casts owner to PreferredStoreActivity and calls onBackPressed() on the result. The comment above it already admits the weakness: the component accepts an owner of any type, yet the handler works for exactly one. The failure also comes late. The cast sits inside the throttleClicks lambda, so building the view succeeds with any owner, the screen looks right, and the ClassCastException appears only when somebody taps the button.

The handler does not actually need a PreferredStoreActivity. The only member it uses is onBackPressed(), which the platform's Activity class declares. What it needs is the activity that hosts the screen, and the owner is only one way to reach it. The other is ctx, the context the views are built with. On Android that context is either the activity itself or, commonly, a ContextWrapper such as a themed wrapper whose chain of base contexts leads to the activity. Asking the owner first and the context chain second therefore covers the cases that the cast rejects.

One alternative is to narrow the component's owner type to PreferredStoreActivity, which would turn the crash into a compile error. That takes away something the component offers today and could break code that passes it around as a component for any owner, so I leave the declared type alone. A safe cast to PreferredStoreActivity would stop the crash too, but it would leave a dead back button for a fragment owner even though a perfectly good activity is hosting it. Casting ctx directly to Activity is also too weak, because a themed wrapper is not an Activity and the same exception would return in another form.

Take a fragment as the owner, with ctx being a ContextThemeWrapper around some activity. Under the present lines the tap evaluates the cast on the fragment and throws. Under the new lines the fragment is not an Activity, so the lookup starts at the wrapper, finds that it is not an Activity either, moves to its baseContext, finds the activity there and calls its onBackPressed(). Now take a PreferredStoreActivity as the owner. Today the cast succeeds and its onBackPressed() runs. Afterwards the owner check returns that same object at once, and since onBackPressed() is a virtual method, any override in PreferredStoreActivity still runs.

The remaining case is a context with no activity behind it, for instance an application context. Application is a ContextWrapper, so the loop enters it, steps to its base context, and stops when it reaches a context that is not a wrapper. A null base context ends the loop as well, because null fails the type check. The lookup then returns null and the safe call does nothing. I prefer that to an exception, because without a hosting activity there is nowhere to go back to, and a tap is a poor moment to report how the view was set up.

The lookup stays a private function of this class, since only this button needs it, and it runs at tap time just as the cast does. It needs imports for Activity, Context and ContextWrapper, while the import of PreferredStoreActivity has no further purpose once the cast is gone. The comment about the cast throwing becomes false and has to be replaced, and the file's opening comment should say which activity the button acts on. PreferredStoreActivity creates the component through its constructor without arguments, and that call is unaffected.

A test should build the view with several owners and click the back button. It should pin down that a PreferredStoreActivity owner receives onBackPressed() once, that a different Activity as owner receives it too, and that a non-activity owner with a wrapped activity context reaches that activity. A final case with an application context should check that the click completes without an exception. Because the handler goes through throttleClicks, which probably drops clicks that follow each other closely, each case should use a freshly built view.

@@ -3,17 +3,20 @@
  * pull-to-refresh list. Every size and margin is a design number multiplied by wProportion and
  * truncated by toInt; with a wProportion of 0.5, the 328 header height becomes 164. createView
  * fills the two lateinit fields, so callers must read the list and its refresh container only
- * after it has run.
+ * after it has run. The back button goes back in the activity that hosts the screen: the owner if
+ * it is an activity, otherwise the activity behind the context the views are built with.
  */
 package com.quararia.millionsboss.ui.layout
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quararia.millionsboss.R
-import com.quararia.millionsboss.ui.activity.PreferredStoreActivity
 import com.quararia.millionsboss.utils.recyclerView
 import com.quararia.millionsboss.utils.smartRefreshLayout
 import com.quararia.millionsboss.utils.throttleClicks
@@ -40,10 +43,10 @@
             }.lparams(matchParent, (328 * wProportion).toInt())
             view {
                 backgroundResource = R.mipmap.icon_fh
-                // The cast throws if the owner is not a PreferredStoreActivity, because the
-                // component accepts an owner of any type.
+                // The component accepts an owner of any type, so the hosting activity is looked
+                // up. Without one there is nothing to go back from and the tap is ignored.
                 throttleClicks(){
-                    (owner as PreferredStoreActivity).onBackPressed()
+                    findHostActivity(owner, ctx)?.onBackPressed()
                 }
             }.lparams((50 * wProportion).toInt(), (52 * wProportion).toInt()) {
                 topMargin = (110 * wProportion).toInt()
@@ -63,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Returns the owner if it is an activity. Otherwise follows the base contexts of [context],
+     * which may be a themed wrapper, until an activity is found. Returns null if there is none.
+     */
+    private fun findHostActivity(owner: Any, context: Context): Activity? {
+        if (owner is Activity) {
+            return owner
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
